On the game exit recommendation list, a channel card that falls back to the general guide slogans gets a new random slogan each time it is bound, so its text can change while the user scrolls, and neighbouring cards can show the same line. The source entry sent on a tap is also worked out again at tap time, so it can disagree with the slogan on the card. A channel should keep its slogan for the life of the list, slogans should not repeat until all have been used, and a tap should report the entry matching the slogan shown.

The card makes one decision in two places. When it is bound, getSlogan asks isNewUserExit, then isOldUserExit, and otherwise takes a general guide slogan. When it is tapped, leaveGame asks the same two questions in the same order to pick the source entry. The header comment concludes that the two always land in the same branch.

That conclusion only holds if the answers are the same at both moments. The order of the questions is identical, but the time is not: one pair runs when the card is drawn, the other when the user taps. The checks probably depend on experiment groups, which may be refreshed in between, and the channel object could in principle change too. I cannot say how often that happens, but nothing in this code rules it out, and a mismatch would quietly skew whatever is measured per entry.

The second problem is simpler and needs no assumptions. In the fallback branch, getSlogan creates a Random and calls nextInt on the size of contentList at every bind. The existing comment admits that rebinding the same channel can show a different slogan. In a recycled list, a bind happens whenever a card returns to the screen in a holder taken from the recycled pool, so the text is tied to scrolling and not to the channel.

Take a channel with id c1 for which both checks are false. Today the first bind might draw index 2 and show the third slogan, and the next bind might draw index 4 and show the fifth. Independent draws also collide: with six slogans, two cards match one time in six, and three cards are all different only five times in nine.

Now take a channel for which isNewUserExit is true at bind and false at tap. Today the card reads slogan_game_exit_guide_new, yet the tap reports SE_GAME_OVER_GUIDE, because the old-user check excludes a channel marked as new. The user acts on one message and the entry records another.

For the mismatch, I decide once per bind and carry the result forward. getExitScene asks the two questions in the present order and returns an ExitScene. bindItemView keeps that value, gives it to getSlogan for the text, and lets the click listener capture it for leaveGame. In the example above, the tap now reports SE_GAME_EXIT_POPUP_NEW_USER, which is what the card promised. The listener is already set afresh on every bind, so it always captures the scene that belongs to the channel on display.

I considered remembering the scene per channel for the life of the list as well, and decided against it. If the data is refreshed and a channel's new-user flag changes, the next bind should be free to follow it. Deciding per bind keeps slogan and entry together without freezing either. The visible consequence is that a change of group between bind and tap no longer affects the tap; it takes effect the next time the card is bound.

The random slogan needs a longer memory than one bind, and the holder is the wrong place for it. A channel can scroll out in one holder and return in another, so a field on the holder would still let the text change. What spans the whole list is the binder, so createBinder makes one SloganDealer and passes it to every holder it creates. Each call gets its own dealer, so separately created lists still vary. The recommendation exit dialog registers its binder through create, which keeps its signature and simply benefits.

A stateless option would be to derive the index from the hash of the channel id. That gives stability with no map at all, but it pins a channel to the same line in every list, and two ids can still land on the same slogan side by side. Since variety is the evident purpose of drawing at random, I prefer to keep a real draw and remember its result.

The dealer therefore holds two things: a map from channel id to the slogan it was given, and a shuffled deck of those not yet handed out. A known id gets its stored slogan. A new id takes the last card of the deck, and an empty deck is refilled with a fresh shuffle of the list. For c1, if the first draw gives the third slogan, every later bind in that list gives the third slogan too, in whichever holder it lands. The next five new channels that need a guide slogan receive the other five.

With a seventh such channel a repeat is unavoidable, and the promise is only that nothing repeats before all six are used. The first card of a fresh shuffle can happen to equal the last one of the previous deck, so the sixth and seventh channels may match. A rule against that would be extra machinery for a rare and harmless case, so I leave it. The map grows by one small entry per channel and goes away with the binder.

Keying by id and not by the ChannelInfo object matters if the list is refreshed with new objects for the same channels, because they should keep their text. It does mean that two items sharing an id share a slogan, which seems right, since they are the same channel. Only the guide scene touches the dealer, so a channel with a popup slogan uses up no card. Binding probably happens on the main thread only, as is usual for list adapters, so I add no locking.

The constructor gains a third parameter for the dealer. I give it a default and mark the constructor with JvmOverloads, so anyone building the holder directly with a view and a callback, from Kotlin or Java, still can. Such a holder has a private dealer, so its slogans are stable within that holder but not shared with others. The header comment and the comments on getSlogan and leaveGame describe the old arrangement, so they have to be rewritten with the code.

Tests should pin down three things. The dealer, asked twice for one id, returns the same slogan, and asked for six different ids it returns all six slogans. Two holders from one binder, bound to the same guide channel, show the same text. And a card bound while the new-user check is true, then tapped after it turns false, leaves the game with the new-user entry. The tap order needs guarding too: leaveGame runs first, and the callback then gets the channel with "2", as it does now.

@@ -4,8 +4,9 @@
  * in the base holder, then fills in the icon, name, play count and slogan, and picks background
  * and tag images by channel type. A tap leaves the current game with a source entry, lowers the
  * channel's stored recommend count and reports the click. Only then is the channel handed to the
- * callback. The slogan and the source entry both use the new-user and old-user checks in the same
- * order, so they always fall in the same branch.
+ * callback. Each bind decides the exit scene once, and both the slogan and the source entry of a
+ * later tap follow from it. Guide slogans are dealt per channel by a dealer that all holders of
+ * one binder share, so a channel keeps its slogan while the list is scrolled.
  */
 package com.yy.game.gamerecom.ui.v2.viewholder
 
@@ -34,8 +35,11 @@
 import java.util.Random
 import me.drakeet.multitype.ItemViewBinder
 
-class RecommendChannelViewHolder(itemView: View, val callback: GameClickCallback) :
-    BaseRecommendViewHolder<ChannelInfo>(itemView) {
+class RecommendChannelViewHolder @JvmOverloads constructor(
+    itemView: View,
+    val callback: GameClickCallback,
+    private val sloganDealer: SloganDealer = SloganDealer()
+) : BaseRecommendViewHolder<ChannelInfo>(itemView) {
     /**
      * Six slogan string ids. Only the random fallback branch of getSlogan reads them, so the list
      * is built on first use there.
@@ -71,16 +75,19 @@
     }
 
     private fun bindItemView(channel: ChannelInfo) {
-        // The listener is set again on every bind so it captures the channel now shown, not one
-        // from an earlier bind of this recycled holder. The game is left before the callback runs.
+        // Decided once per bind, so the slogan shown and the entry reported on a tap agree.
+        val scene = getExitScene(channel)
+        // The listener is set again on every bind so it captures the channel and scene now shown,
+        // not those from an earlier bind of this recycled holder. The game is left before the
+        // callback runs.
         itemView.setOnClickListener {
-            leaveGame(channel)
+            leaveGame(channel, scene)
             callback.onChannelClick(channel, "2")
         }
         ImageLoader.loadImage(itemView.findViewById<CircleImageView>(R.id.mIvUserIcon), channel.iconUrl, R.drawable.icon_default_photo)
         itemView.findViewById<YYTextView>(R.id.mTvRoomName).text = channel.name
         itemView.findViewById<YYTextView>(R.id.mTvPlayNum).text = channel.playNum.toString()
-        itemView.findViewById<YYTextView>(R.id.mTvRoomSlogan).text = getSlogan(channel)
+        itemView.findViewById<YYTextView>(R.id.mTvRoomSlogan).text = getSlogan(channel, scene)
         // Reset every optional view to its default state before the type switch. Without this, a
         // tag, mask or game icon shown for a previous channel type would stay visible after the
         // holder is recycled.
@@ -151,17 +158,14 @@
             itemView.findViewById<RoundImageView>(R.id.mIvBg).setBackgroundResource(bgRes)
     }
 
-    private fun leaveGame(channel: ChannelInfo) {
-        // The new-user check runs first. isNewUser and its negation cannot both hold, so at most
-        // one popup entry matches, and otherwise the game-over guide entry is used.
-        val from =
-            if (isNewUserExit(channel)) {
-                SourceEntry.SE_GAME_EXIT_POPUP_NEW_USER.value
-            } else if (isOldUserExit(channel)) {
-                SourceEntry.SE_GAME_EXIT_POPUP_OLD_USER.value
-            } else {
-                SourceEntry.SE_GAME_OVER_GUIDE.value
-            }
+    private fun leaveGame(channel: ChannelInfo, scene: ExitScene) {
+        // The scene comes from the bind that drew the card, so the entry matches the slogan the
+        // user tapped even if an experiment group has changed since.
+        val from = when (scene) {
+            ExitScene.NEW_USER -> SourceEntry.SE_GAME_EXIT_POPUP_NEW_USER.value
+            ExitScene.OLD_USER -> SourceEntry.SE_GAME_EXIT_POPUP_OLD_USER.value
+            ExitScene.GUIDE -> SourceEntry.SE_GAME_OVER_GUIDE.value
+        }
         val gameCenterService =
             ServiceManagerProxy.getInstance().getService(IGameCenterService::class.java) as IGameCenterService
         // LeaveGameCallback receives the channel and the chosen source entry, so it knows where to
@@ -177,21 +181,28 @@
     }
 
     /**
-     * Uses the same branch order as leaveGame. In the fallback, nextInt(6) gives an index from 0
-     * to 5, and a new one is picked on every bind, so rebinding the same channel can show a
-     * different slogan.
-     */
-    private fun getSlogan(channel: ChannelInfo): String {
-        val slogan =
-            if (isNewUserExit(channel)) {
-                ResourceUtils.getString(R.string.slogan_game_exit_guide_new)
-            } else if (isOldUserExit(channel)) {
-                ResourceUtils.getString(R.string.slogan_game_exit_guide_old)
-            } else {
-                val randomIndex = Random().nextInt(contentList.size)
-                ResourceUtils.getString(contentList[randomIndex])
-            }
-        return slogan
+     * The new-user check runs first. isNewUser and its negation cannot both hold, so at most one
+     * popup scene matches, and otherwise the guide scene is used.
+     */
+    private fun getExitScene(channel: ChannelInfo): ExitScene {
+        return when {
+            isNewUserExit(channel) -> ExitScene.NEW_USER
+            isOldUserExit(channel) -> ExitScene.OLD_USER
+            else -> ExitScene.GUIDE
+        }
+    }
+
+    /**
+     * The popup scenes have fixed slogans. The guide scene asks the dealer, which gives the same
+     * channel the same slogan on every bind.
+     */
+    private fun getSlogan(channel: ChannelInfo, scene: ExitScene): String {
+        val sloganRes = when (scene) {
+            ExitScene.NEW_USER -> R.string.slogan_game_exit_guide_new
+            ExitScene.OLD_USER -> R.string.slogan_game_exit_guide_old
+            ExitScene.GUIDE -> sloganDealer.sloganFor(channel, contentList)
+        }
+        return ResourceUtils.getString(sloganRes)
     }
 
     /**
@@ -208,6 +219,34 @@
         // True only for a channel not marked as a new user when the old-user experiment returns
         // group B. Every other group falls through to the random slogan and the game-over entry.
         return !channel.isNewUser && NewABDefine.GAME_EXIT_DIALOG_OLD.getTest() == NAB.B
+    }
+
+    /**
+     * What a card stands for. It fixes both the slogan and the source entry.
+     */
+    private enum class ExitScene { NEW_USER, OLD_USER, GUIDE }
+
+    /**
+     * Deals guide slogans to channels in random order. A channel keeps the slogan it was first
+     * dealt, and no slogan is dealt again before all the others have been used.
+     */
+    class SloganDealer {
+        // Channel id to the slogan string id it was dealt.
+        private val dealt = HashMap<Any, Int>()
+
+        // Shuffled slogans not dealt yet, refilled when it runs out.
+        private val deck = ArrayList<Int>()
+
+        fun sloganFor(channel: ChannelInfo, slogans: List<Int>): Int {
+            return dealt.getOrPut(channel.id) { draw(slogans) }
+        }
+
+        private fun draw(slogans: List<Int>): Int {
+            if (deck.isEmpty()) {
+                deck.addAll(slogans.shuffled(Random()))
+            }
+            return deck.removeAt(deck.size - 1)
+        }
     }
 
     companion object {
@@ -217,13 +256,16 @@
         fun create(callback: GameClickCallback): ItemViewBinder<ChannelInfo, RecommendChannelViewHolder> = createBinder(callback)
 
         fun createBinder(callback: GameClickCallback): ItemViewBinder<ChannelInfo, RecommendChannelViewHolder> {
+            // One dealer for the whole list, because a channel may come back in another holder.
+            val sloganDealer = SloganDealer()
             return object : ItemViewBinder<ChannelInfo, RecommendChannelViewHolder>() {
                 override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecommendChannelViewHolder {
                     // The view is inflated with attachToRoot false, because the RecyclerView
                     // attaches item views itself.
                     return RecommendChannelViewHolder(
                         inflater.inflate(R.layout.item_recommend_channel_v2, parent, false),
-                        callback
+                        callback,
+                        sloganDealer
                     )
                 }
 
